The feed only listens to the first finger that touches it. If a second finger goes down and the first one lifts, a vertical drag with the remaining finger never starts a header gesture, although the touch still counts as active. A drag continued with another finger should be recognised like any other, so the header does not ignore people who swap fingers mid-touch.

Movement is accumulated only from the change whose id equals down.id, and that id is fixed for the whole gesture. The loop, however, runs until no pointer in the event is pressed, and isTouching stays true for as long. So once the first finger lifts while a second stays down, the handler is in a half-state: the feed counts as touched, but cumulative can no longer grow. If the gesture had not yet been declared vertical, it never will be, so the settlement job is not cancelled, the active list is not stopped and policy.beginGesture is not called. The list itself probably does follow the remaining finger, which would leave the header out of step with it.

I want the handler to follow one pointer at a time and to pass to another pressed pointer when the followed one lifts or is absent from an event. Summing the movement of all pointers would be shorter, but two fingers moving together would then cross touch slop at half the distance, and a pinch would mix opposite movements. Ending the gesture at the first lift is no good either, because isTouching has to hold until every finger is up. A tracked id that starts as down.id leaves single-finger touches as they are.

The handover belongs at the end of the loop body, after the vertical check. The event that reports the lift can carry a last bit of movement, which is counted today and may be what takes the drag past slop, so it must be judged before anything is reset. At the handover I set cumulative back to zero, so the new finger has to pass slop by its own movement. If no other pointer is pressed, nothing changes hands and the loop ends as it does now. If the gesture is already declared vertical, the flag still keeps beginGesture from running twice. I keep startedAtTop from the original touch-down, since this is still one gesture.

Take a touch slop of 18 pixels. The first finger rests, a second lands, the first lifts, and the second moves 60 pixels up. Today cumulative stays at (0, 0) and no header gesture begins; with the handover it reaches (0, -60) and one begins. Now let the first finger slide 40 pixels sideways before lifting, and the second move 30 pixels up. Today the sum stays at (40, 0). With the handover it restarts and reaches (0, -30), which is vertical; without the reset it would be (40, -30) and still read as horizontal.

Tests should pin down both of those sequences, plus a second finger that moves while the first is still down, which must go on adding nothing. They should also check that a finger swap after the vertical declaration gives a single beginGesture call, and that isTouching clears only after the last finger lifts. FeedScreen passes the handler to pointerInput with five constructor arguments, and those stay as they are. The opening comment speaks of the first pointer's drag, so it has to describe the handover too.

@@ -1,9 +1,12 @@
 /*
  * Watches every touch gesture without consuming its events, and keeps isTouching true until no
- * pointer is pressed. The listAtTop result is captured at touch-down. When the first pointer's
+ * pointer is pressed. The listAtTop result is captured at touch-down. When the followed pointer's
  * accumulated drag passes touch slop and is more vertical than horizontal, the handler cancels the
  * pending settlement job, stops the active list's scroll, and starts a HeaderScrollPolicy gesture
  * with that captured result.
+ *
+ * The first pointer is followed until it lifts. If another pointer is still pressed then, that one
+ * is followed instead, and its drag is accumulated from zero.
  */
 package org.elderel.app.ui
 
@@ -38,14 +41,15 @@
             isTouching.value = true
             // Top state is captured at touch-down, not when the gesture turns vertical.
             val startedAtTop = listAtTop(activeList)
+            var trackedId = down.id
             var cumulative = Offset.Zero
             var declaredVertical = false
             try {
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // Only the first pointer's movement counts. When that pointer is missing from
-                    // an event, nothing is added.
-                    val change = event.changes.firstOrNull { it.id == down.id }
+                    // Only the followed pointer's movement counts. When that pointer is missing
+                    // from an event, nothing is added.
+                    val change = event.changes.firstOrNull { it.id == trackedId }
                     if (change != null) cumulative += change.positionChange()
 
                     // The gesture counts as vertical once it passes touch slop and outweighs horizontal movement.
@@ -61,6 +65,17 @@
                         coroutineScope.launch { activeList.value?.stopScroll() }
                         policy.beginGesture(startedAtTop)
                     }
+
+                    // When the followed pointer is gone, another pressed pointer takes over. This
+                    // comes after the check above so that movement reported with the lift counts.
+                    if (change == null || !change.pressed) {
+                        val successor = event.changes.firstOrNull { it.pressed }
+                        if (successor != null) {
+                            trackedId = successor.id
+                            // The new pointer has to pass touch slop by its own movement.
+                            cumulative = Offset.Zero
+                        }
+                    }
                 } while (event.changes.any { it.pressed })
             } finally {
                 // The finally block clears the flag even when the gesture coroutine is cancelled.
